Each SIP server in the ONU SIP settings is held as an address and a separate port, so anyone wanting the usual address:port text must join them and handle half-filled pairs themselves. Let the settings object supply that text for the main and standby SIP servers, both registration servers and the outbound server. A missing address should give no text, and an unset port should give the address alone.

The class stores each server as two independent values. The comment above mSipAddr says so: the String pairs with the int port declared after it, and nothing enforces that both are set together. setOutServerPort shows the same thing from the other side, since it assigns the int and looks at nothing else. The adaptor that fills this object calls setMSipAddr and setMSipPort as separate steps, and does the same for the outbound server. The knowledge that two fields form one server therefore lives only in a comment, and any reader who needs a single piece of text has to rebuild it.

Rebuilding it is easy to get slightly wrong. With mSipAddr null and mSipPort 5060, a plain concatenation of the two values gives "null:5060". With mSipAddr "sip-a" and the port never assigned, it gives "sip-a:0", because an int field starts at 0. With the joined reading in place, the first case returns null and the second returns "sip-a", while "sip-a" with 5060 returns "sip-a:5060". An address of only blanks counts as missing too, so it also returns null whatever the port holds.

I considered a setter that takes address and port together, which would address the pairing at the source. It would not help, though, while the single setters stay, and they have to stay because the adaptor and probably other code rely on them. Half-filled pairs would still occur, so the rule belongs where the pair is read. I also want the rule written once, so one private static helper takes an address and a port, and five short public methods hand it their own pair. I leave the get prefix off those names on purpose: a getter would add a read-only bean property, and anything that copies or binds this object by property would start to see it.

The helper treats any port that is not above zero as unset, which covers both the int default and a stray negative value. It does not check an upper limit or the form of the address, because the setters store whatever they are given and a reading method is a poor place to begin rejecting values. The address is returned as stored, without trimming. One limit remains: an address that itself contains colons would run into the port. The values are probably dotted IPv4, so I accept that for now. No field is added and the existing accessors keep their behaviour, so present callers notice nothing beyond the extra methods.

A test should pin down the four combinations of address present or missing and port set or zero, plus a blank address and a negative port. It should also fill all five pairs with distinct values and check each method against its own pair, because the likeliest mistake here is a standby address joined to a main port. The field comment should mention the joined form as well, so that whoever reads about the loose pairing finds the safe way to read it.

@@ -29,7 +29,8 @@
 	private int mgPort;
 	/**
 	 * Each address String pairs with the int port declared after it; nothing enforces that both
-	 * are set together.
+	 * are set together. The methods ending in Endpoint read a pair as one address:port text and
+	 * cope with a half that is missing.
 	 */
 	private String  mSipAddr;
 	private int mSipPort;
@@ -256,6 +257,36 @@
 	public void setOutServerPort(int outServerPort) {
 		this.outServerPort = outServerPort;
 	}
+	/** <b>主用软交换服务器 地址:端口</b> */
+	public String mSipEndpoint() {
+		return endpoint(mSipAddr, mSipPort);
+	}
+	/** <b>备用软交换服务器 地址:端口</b> */
+	public String sSipEndpoint() {
+		return endpoint(sSipAddr, sSipPort);
+	}
+	/** <b>主用SIP注册服务器 地址:端口</b> */
+	public String mSipRegEndpoint() {
+		return endpoint(mSipRegAddr, mSipRegPort);
+	}
+	/** <b>备用SIP注册服务器 地址:端口</b> */
+	public String sSipRegEndpoint() {
+		return endpoint(sSipRegAddr, sSipRegPort);
+	}
+	/** <b>ONU向外服务器 地址:端口</b> */
+	public String outServerEndpoint() {
+		return endpoint(outServerAddr, outServerPort);
+	}
+	/**
+	 * Joins an address with its port. Returns null when the address is null or blank, and the
+	 * address alone when the port is not above zero, which is how an unset port reads.
+	 */
+	private static String endpoint(String addr, int port) {
+		if (addr == null || addr.trim().length() == 0) {
+			return null;
+		}
+		return port > 0 ? addr + ":" + port : addr;
+	}
 	/**
 	 * <b>心跳保活</b>
 	 */
